Building the upload request for a log file accepts a file that cannot be sent. If the model's log path is missing, names no file, or points at an empty or unreadable file, the failure to open it is only printed. The file still goes into the upload list, so the upload fails later, or an empty attachment is posted as if it were a real log. If the path is null, building the list throws instead. The upload list should hold the log file only when it is an existing, readable file with content, and be empty otherwise.

Today buildUploadFile creates an HttpUploadFile from mModel.getLogPath() and opens a FileInputStream on it. It reads available() into a local that nothing uses, and closes the stream. Any exception is printed with printStackTrace. After the try block the file is added to the list no matter what happened, so the probe has no effect on the result. For any non-null path, even one naming nothing, the method hands back a list with exactly one entry.

That is the bug. The probe is there to check whether the log can be uploaded, but its answer is thrown away. A path to a file that was never written, or was deleted after the model was filled, gives a FileNotFoundException. The exception is printed, and the request then goes out with a file entry that cannot be read. The same happens when the path names a directory or a file without read access. A zero-length log passes the probe and is sent as an empty attachment to the error endpoint, which is useless.

The probe also has a smaller flaw. If available() throws after the stream has opened, close() is never reached, because it sits on the line after the failing call inside the same try. The stream leaks until it is collected. A log upload is likely to run repeatedly, so the probe should always close what it opens.

A null log path is a third case. HttpUploadFile is passed straight to the FileInputStream constructor, so it has to be a java.io.File. Building it from a null path string therefore throws a NullPointerException from the File constructor, before the try block is reached. That exception escapes buildUploadFile. A model without a log path is a plausible state for this request, and it should simply produce nothing to upload.

The outcome I want is that the list holds the log file only when it is a regular file that exists, can be read, has a non-zero length, and can actually be opened and read. In every other case the list comes back empty rather than null. The return type and the ArrayList construction stay as they are, so callers that iterate the list keep working.

I move the check into a small private static helper placed just before buildHttpClientParameter. It answers one yes-or-no question about an HttpUploadFile. Because HttpUploadFile is a File, isFile(), canRead() and length() are available directly. They reject missing paths, directories, unreadable files and empty files cheaply, without opening anything. Only if those pass does the helper open a FileInputStream and read one byte. That catches files that report readable but still fail to open, for example because of a race with deletion or a storage problem. The stream is closed in a finally block, so it is released on every path. A failure while closing is printed, in the same style the file already uses for exceptions.

I considered keeping the probe inline and just moving files.add into the try block after close(). That would fix the main symptom, but it would still leak the stream when available() throws, and it would still let an empty file through. available() only estimates the bytes that can be read without blocking, so it is a weak test for content. Reading one byte is a direct test. The helper also keeps buildUploadFile short enough to read at a glance, which matters because HttpUploadRequest probably calls it every time it assembles the request body.

The helper catches Exception around the metadata checks and the open/read, as the original probe did. isFile() and canRead() can throw SecurityException, not only IOException, and in that case the answer should still be "not uploadable" rather than an exception escaping the request builder. The close() in finally only needs IOException, so I add that import next to FileInputStream.

The null path gets its own early return in buildUploadFile, before the HttpUploadFile is built. I compare the result of getLogPath() with null only. I do not call any string methods on it, because its exact type belongs to FileUploadModel. An empty path needs no special test: a File built from an empty string is not a regular file, so isFile() rejects it in the helper.

Here are two inputs to compare. With a log path naming a file that does not exist, the present code prints a FileNotFoundException and returns a list of size one holding that missing file. The new code finds isFile() false and returns a list of size zero without opening anything. With a path to an existing readable log of 1500 bytes, both versions return a list of size one holding that file. The new code opens the file once, reads a single byte and closes it. A zero-byte file gives size one today and size zero after the change.

Callers will notice that an unusable log now yields an empty list where they used to get one entry, and a null path yields an empty list instead of a NullPointerException. I still have to check how HttpUploadRequest handles an empty upload list. It probably either posts only the URL parameters or skips the file part. Either is better than posting a file it cannot read, but it is worth confirming. The existing test builds an UploadLogFileRequest from a model and should be unaffected for a valid log. The class header comment says the file is always the only entry, so I correct it, and I extend the field comment to say what happens with an unusable log path.

A test should cover four cases: a temporary file with content gives exactly one entry whose path matches; a missing path gives an empty list; a zero-length temporary file gives an empty list; and a model whose log path is null gives an empty list without throwing. The URL, the URL parameters, the null client parameters and headers, isFormData and parseData are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP upload of one SDK log file. The URL is plain http with a fixed host and path,
  * its query parameters are copied from a FileUploadModel, and the file at the model's log path is
- * the only upload entry. HttpUploadRequest drives these build methods; this class sets no client
+ * the only upload entry when it is an existing, readable regular file with content; otherwise the
+ * upload list is empty. HttpUploadRequest drives these build methods; this class sets no client
  * parameters or headers and returns the response object unchanged.
  */
 package com.lecloud.sdk.http.logutils;
@@ -12,6 +13,7 @@
 import com.lecloud.sdk.http.request.HttpUploadRequest;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Supplies every URL parameter and the log path; it must not be null, because each build
-	 * method dereferences it.
+	 * method dereferences it. A null or unusable log path only leaves the upload list empty.
 	 */
 	private FileUploadModel mModel;
 
@@ -64,21 +66,47 @@
 	@Override
 	public ArrayList<HttpUploadFile> buildUploadFile() {
 		ArrayList<HttpUploadFile> files = new ArrayList<HttpUploadFile>();
+		// Without a log path there is nothing to upload, so the list stays empty.
+		if (mModel.getLogPath() == null) {
+			return files;
+		}
 		HttpUploadFile file = new HttpUploadFile(mModel.getLogPath());
-		// If opening the file fails, the error is printed and the file entry is still added to the
-		// list.
-		try {
-			FileInputStream fin = new FileInputStream(file);
-			int length = fin.available();
-			fin.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only a log file that exists, can be read and holds data is added; otherwise the list
+		// stays empty instead of carrying an entry the upload cannot send.
+		if (isUploadableLogFile(file)) {
+			files.add(file);
 		}
-		files.add(file);
 		return files;
 	}
 
 	
+
+	/**
+	 * Reports whether the log file can be uploaded: it must be an existing regular file that is
+	 * readable, has a non-zero length and yields at least one byte when opened. The probe stream
+	 * is always closed, and any failure counts as not uploadable.
+	 */
+	private static boolean isUploadableLogFile(HttpUploadFile file) {
+		FileInputStream fin = null;
+		try {
+			if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+				return false;
+			}
+			fin = new FileInputStream(file);
+			return fin.read() != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	@Override
 	public Map<String, String> buildHttpClientParameter() {
